Reported calls are often filed under the wrong GraphQL operation. The name is only right when the document is the first member of the request JSON and opens directly with the operation. A body that puts operationName first, or a document that starts with a line break, a comment or a fragment, gets an empty or unrelated name, sometimes words from the variables. Each call should be reported under the operation it actually runs, honouring operationName when a document holds several. Names that are right today must stay the same, and a body without a recognisable operation should still give an empty name.

The reported URL gets its last two segments from extractMessage, so a wrong result there puts the call in the wrong group. The function searches the raw request text for a `{` followed immediately by a quoted key, a colon and a quoted value that begins with two words separated by one space. It never checks which key it found or whether the words form a GraphQL operation. The pattern describes one layout of the body and not the meaning of the body.

A body such as `{"operationName":"CreateLead","query":"mutation CreateLead { id }"}` shows the first failure. After the opening brace the pattern meets operationName, whose value has no space, so that position fails. The only other brace is followed by a space and `id`, so nothing matches and the result is an empty string. The URL then ends in a bare slash. With the new lines the same body gives "mutation CreateLead", and the URL ends in /mutation/CreateLead.

The second failure is worse, because the name looks valid. For `{"operationName":"ListLeads","variables":{"filter":"open leads"},"query":"query ListLeads { id }"}` the search fails at the outer brace, moves on to the variables object and returns "open leads". The call is reported under /open/leads, and each different pair of words at the start of the filter value creates another group. The new lines return "query ListLeads" whatever the variables hold, because they read only the top-level query and operationName members.

I considered adjusting the expression, for example by requiring the key to be query and allowing whitespace around it. That still works on unparsed JSON: a member called query inside the variables would match too, and line breaks in the document appear as escape sequences instead of whitespace. The class already has a Gson instance, so parsing the body into a JsonObject settles both the nesting and the escaping. The cost is that the whole body is parsed, including large variables, but it is already held in memory as a string at that point.

Parsing brings a risk that the search does not have, because Gson throws on malformed input. The header comment says that any exception is reported as a network failure and rethrown, so a parse error would stop a request merely because it could not be named. I therefore catch JsonParseException around the parse and treat the body as having no name. That type covers both the syntax error and the error for trailing content, and an empty input simply parses to null. In all these cases extractMessage returns an empty string.

Once the document is available as text, I still need its operations. A full GraphQL parser would be excessive for a label, so I look for the keywords query, mutation and subscription, each followed by an optional name. The keyword alone is not enough, since a field or a variable can also be called query. I accept a match only where every brace and parenthesis before it is closed. This excludes selections inside a leading fragment as well as variable declarations such as `$query: String`.

Comments and string values can disturb that test, because they may contain brackets or the keywords themselves. A comment like `# query for leads` above the operation would otherwise be read as an operation named for. I replace comments and ordinary quoted strings with a space before searching. One expression handles both, so a `#` inside a string does not start a comment and a quote inside a comment does not start a string. Block strings spanning several lines are not fully handled, but they would matter only if they stood ahead of the operation.

When a document contains several operations, operationName decides which one the server runs, so the match with that name comes first. If operationName is missing, null or not found in the document, the first operation is used. I don't report operationName by itself when there is no query member, because the operation type would be unknown and the name would no longer have its usual two parts. Such a body gives an empty name.

Anonymous operations need care because of what they give today. `{"query":"query { listLeads }"}` currently returns "query " with a trailing space, which turns into /query/ in the URL. Since the name in my expression is optional and the two parts are always joined by a space, that result stays the same. An anonymous `query($id: ID!)`, which has no space after the keyword, now gives the same "query " instead of an empty string. A document in shorthand form, which starts with `{`, still has no keyword at the top level and stays empty.

Some results change on purpose. A document beginning with `fragment LeadFields on Lead` is reported as fragment/LeadFields today and will be reported under the operation that follows it. Two words under a key other than query no longer count as a name, and neither does text that is not valid JSON, even if it begins like a request. Anyone with dashboards or alerts on the old URLs will probably see calls move from the empty or odd groups to the proper ones.

extractMessage keeps its signature and still returns the type and name separated by a space, so the replacement of the space with a slash in intercept needs no change. Its comment does need a mention of the anonymous case, and the function's own description has to be rewritten, because it explains the old group. The header should also state how the operation is chosen. The Pattern import has no further purpose once the old expression is gone.

Tests can call extractMessage directly, with no HTTP call. They should pin the plain query-first body, operationName first, the variables example, a document starting with a line break, and one starting with a comment. They should also cover a leading fragment that has a field named query, two operations selected by operationName, a null operationName, and the anonymous "query " result. Finally, an empty string, a JSON array and truncated JSON should each return an empty string without throwing.

@@ -1,6 +1,8 @@
 /*
  * Reports each AppSync HTTP call to New Relic, naming it after the GraphQL operation found in the
- * request body. intercept builds that name, proceeds, then reads the whole response body once,
+ * request body: the one that operationName selects, or else the first in the query document. A
+ * body without a recognisable operation leaves the name empty and does not stop the call.
+ * intercept builds that name, proceeds, then reads the whole response body once,
  * parses it as AppSyncResponse and returns the response with a fresh copy of the body. The call
  * counts as failed when the status is not successful or the body carries GraphQL errors. Any
  * exception is logged, reported as a network failure and rethrown.
@@ -10,6 +12,8 @@
 import android.util.Log
 import app.cybevia.android.model.appsync.AppSyncResponse
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.NewRelic
 import com.newrelic.agent.android.util.NetworkFailure
 import logging.Logger
@@ -23,20 +27,63 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
-import java.util.regex.Pattern
 
 class AppSyncInterceptor : Interceptor {
     val gson: Gson = Gson()
 
+    // Comments and quoted strings of a GraphQL document. Both may hold brackets or keywords that
+    // have nothing to do with the structure of the document.
+    private val ignoredTextRegex = Regex("""(#[^\n\r]*)|("[^"\\\n\r]*(?:\\.[^"\\\n\r]*)*")""")
+
+    // Group 1 is the operation type, group 2 its name, which is empty for an anonymous operation.
+    private val operationRegex = Regex("""\b(query|mutation|subscription)\b\s*(\w*)""")
+
     /**
-     * Returns group 2 of the first match, which is the two space-separated words of the first
-     * "key":"word word" pair right after a {. For {"query":"mutation CreateLead(...)"} that is
-     * "mutation CreateLead"; with no match it returns an empty string.
+     * Returns the type and name of the operation that a GraphQL request body runs, separated by a
+     * space. For {"query":"mutation CreateLead(...)"} that is "mutation CreateLead". The position
+     * of the members in the body does not matter. operationName picks among several operations;
+     * if it is absent or unknown, the first operation counts. An anonymous operation gives its
+     * type and a trailing space. A body that is not a JSON object, or whose query member holds no
+     * operation keyword, gives an empty string.
      */
     fun extractMessage(input: String): String {
-        val regex = "[{](\"\\w*\":\"(\\w* \\w*))"
-        val pattern = Pattern.compile(regex)
-        return pattern.toRegex().find(input)?.groups?.get(2)?.value ?: ""
+        val body = parseRequestBody(input) ?: return ""
+        val query = stringMember(body, "query") ?: return ""
+        val operationName = stringMember(body, "operationName")
+        val operations = findOperations(query)
+        val operation = operations.firstOrNull { it.groupValues[2] == operationName }
+            ?: operations.firstOrNull()
+            ?: return ""
+        return "${operation.groupValues[1]} ${operation.groupValues[2]}"
+    }
+
+    /**
+     * Returns the request body as a JSON object, or null when it is empty or something else. The
+     * name is only a label, so an unreadable body must not fail the request.
+     */
+    private fun parseRequestBody(input: String): JsonObject? {
+        return try {
+            gson.fromJson(input, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun stringMember(body: JsonObject, name: String): String? {
+        val member = body.get(name) ?: return null
+        return if (member.isJsonPrimitive) member.asString else null
+    }
+
+    /**
+     * Finds the operations of a GraphQL document in their order. A keyword counts only outside all
+     * braces and parentheses, since fields and variables may be called "query" as well.
+     */
+    private fun findOperations(query: String): List<MatchResult> {
+        val document = ignoredTextRegex.replace(query, " ")
+        return operationRegex.findAll(document).filter { match ->
+            val preceding = document.take(match.range.first)
+            preceding.count { it in "{(" } == preceding.count { it in "})" }
+        }.toList()
     }
 
     @Throws(IOException::class)
@@ -54,7 +101,8 @@
                 val inputString = buffer.readString(charset)
                 val message = extractMessage(inputString)
                 // "mutation CreateLead" becomes "mutation/CreateLead", so the reported URL ends in
-                // /mutation/CreateLead; an empty name leaves only a trailing slash.
+                // /mutation/CreateLead. An anonymous query ends in /query/, and an empty name
+                // leaves only a trailing slash.
                 val queryName = message.replace(" ", "/")
                 requestUrl = "$requestUrl/$queryName"
             }
